The payment summary binding gives typed access to each child, but the screen always treats the three amount rows (total, received, due) as a group. The same currency symbol goes beside all three amounts, the three indicator images are shown or hidden together, and the order count and three amounts are filled at the same moment. Today every caller repeats those calls one view at a time, which is wordy and lets one row drift from the others. The binding should offer a small grouped way to do this. A bad visibility value or a negative order count should be rejected early.

The class is a thin wrapper around an existing view tree whose root is a ConstraintLayout. It exposes twenty-two public final fields, one per named child, and builds them in bind after null-checking each lookup in a fixed order. Past that, it offers nothing: getRoot hands back the root, and every other interaction happens by reaching into the public fields.

The payment summary has a clear shape that the fields do not express. There are three amount rows. Each row has a currency text (textCurrencyTotal, textCurrencyReceived, textCurrencyDue), an amount text (textTotalCost, textPaymentReceived, textDuePayment) and an indicator image (imageTotalIndicator, imageReceivedIndicator, imageDueIndicator). There is also an order count in textTotalOrder. The fragment that uses this binding sets the same currency symbol on all three currency texts, flips all three indicators to VISIBLE and later all three to GONE, and fills the count and the three amounts in four more calls. That is three plus six plus four separate statements for what are really four operations. Nothing stops a future edit from updating two rows and forgetting the third.

This grouping belongs to the layout itself, so the binding is the natural home for it. I am adding three instance methods. The first, setCurrencySymbol, takes a CharSequence and writes it to the three currency texts. The second, setIndicatorVisibility, takes a visibility int and applies it to the three indicator images. The third, setSummary, takes an int order count and three CharSequence amounts and writes them to textTotalOrder, textTotalCost, textPaymentReceived and textDuePayment.

All of them only call setText or setVisibility on fields the class already holds. The callers already call setText with a String on these CustomTextQuestrial fields, so that type is probably a TextView subclass that accepts a CharSequence as well. setVisibility on an ImageView is plain View API.

I considered one general helper that takes an array of views and a value, but it would lose the names. A caller would still have to know which three views make up a group, and that is exactly the knowledge I want the binding to own.

I also considered keeping the grouped views in private arrays built in the constructor. That adds state and constructor work for no benefit. With only three views per group, naming the fields directly inside each method is clearer and costs nothing.

I am not adding an inflate method or changing bind. The lookup order, the labelled break, the missing-ID message and the late cast of the root all stay as they are. Existing callers that use the public fields keep working, because no field is renamed, retyped or hidden. The new methods are purely additive, so both the fragment and the test that reads textTotalCost after bind behave exactly as today.

The edge cases are about bad input. setIndicatorVisibility takes a raw int, and View.setVisibility does not validate its argument; it masks it. A stray value, for example a boolean converted to 1 or a constant from the wrong class, would quietly produce odd state. So the method accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with the text "Unknown visibility: " followed by the value, and the check runs before any indicator is touched, so a bad call never leaves the three images half-updated. setSummary rejects a negative order count with IllegalArgumentException and the text "Negative order count: " followed by the value, again before any text changes. A count of zero is legitimate and shows as "0".

The amounts are left as CharSequence rather than numbers. Formatting of money is the caller's business, and callers today produce the strings themselves. The currency symbol and the amounts are marked @NonNull like the rest of the class; passing null would probably render as an empty text, but the annotation states the intended contract.

Two examples make the behaviour concrete. Suppose the summary has three orders with totals "1200", "800" received and "400" due. Today that takes four setText calls. With setSummary(3, "1200", "800", "400"), textTotalOrder reads "3", textTotalCost reads "1200", textPaymentReceived reads "800" and textDuePayment reads "400". Now consider indicators. Today, hiding them takes three setVisibility(View.GONE) calls. setIndicatorVisibility(View.GONE) hides all three in one step. setIndicatorVisibility(5) throws "Unknown visibility: 5" and leaves all three exactly as they were, where today passing 5 to setVisibility would be accepted silently.

The documentation has to follow the change. The class header currently describes only bind and the constructor. It gains a sentence saying that the three amount rows can be updated as groups. The field comments on the first indicator, the first currency text and the amount texts point to the grouped setter that covers them, so a reader of a single field learns that a grouped form exists. The existing comment inside bind about the currency, amount and label texts sharing one type stays true and needs no change.

A test should pin down four things. After setCurrencySymbol("$"), all three currency texts read "$". setIndicatorVisibility(View.INVISIBLE) leaves all three images INVISIBLE. setIndicatorVisibility with an unknown value throws and leaves the previous visibility in place. setSummary writes the count as a decimal string and rejects -1 without touching any of the four texts. The existing check that bind returns a non-null textTotalCost should stay exactly as it is.

@@ -5,6 +5,9 @@
  * come only from bind on a tree created elsewhere. bind checks every child in a fixed order and
  * stops at the first absent ID with a NullPointerException naming it. Otherwise it casts the root
  * and passes all references to the private constructor, which stores them in final fields.
+ * The three amount rows (total, received, due) can also be updated as groups: one currency
+ * symbol for all three, one visibility for all three indicators, and the order count with the
+ * three amounts in a single call. The individual fields remain available for anything else.
  */
 package app.binding;
 
@@ -51,6 +54,10 @@
   @NonNull
   public final Guideline guideline2;
 
+  /**
+   * The due, received and total indicators are normally shown or hidden together; see
+   * setIndicatorVisibility.
+   */
   @NonNull
   public final ImageView imageDueIndicator;
 
@@ -60,6 +67,10 @@
   @NonNull
   public final ImageView imageTotalIndicator;
 
+  /**
+   * The due, received and total currency texts always carry the same symbol; see
+   * setCurrencySymbol.
+   */
   @NonNull
   public final CustomTextQuestrial textCurrencyDue;
 
@@ -69,6 +80,10 @@
   @NonNull
   public final CustomTextQuestrial textCurrencyTotal;
 
+  /**
+   * textDuePayment, textPaymentReceived, textTotalCost and textTotalOrder are filled together by
+   * setSummary.
+   */
   @NonNull
   public final CustomTextQuestrial textDuePayment;
 
@@ -153,6 +168,44 @@
   }
 
   /**
+   * Shows the same currency symbol beside the total, received and due amounts, so the three rows
+   * cannot end up with different symbols.
+   */
+  public void setCurrencySymbol(@NonNull CharSequence currencySymbol) {
+    textCurrencyTotal.setText(currencySymbol);
+    textCurrencyReceived.setText(currencySymbol);
+    textCurrencyDue.setText(currencySymbol);
+  }
+
+  /**
+   * Applies one visibility to the total, received and due indicators together. Only View.VISIBLE,
+   * View.INVISIBLE and View.GONE are accepted; any other value throws before an indicator changes.
+   */
+  public void setIndicatorVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    imageTotalIndicator.setVisibility(visibility);
+    imageReceivedIndicator.setVisibility(visibility);
+    imageDueIndicator.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the order count and the total, received and due amounts in one call. The count is shown
+   * in decimal; a negative count throws before any text changes. Amounts are shown as given.
+   */
+  public void setSummary(int orderCount, @NonNull CharSequence totalCost,
+      @NonNull CharSequence paymentReceived, @NonNull CharSequence duePayment) {
+    if (orderCount < 0) {
+      throw new IllegalArgumentException("Negative order count: " + orderCount);
+    }
+    textTotalOrder.setText(String.valueOf(orderCount));
+    textTotalCost.setText(totalCost);
+    textPaymentReceived.setText(paymentReceived);
+    textDuePayment.setText(duePayment);
+  }
+
+  /**
    * Requires rootView to be a ConstraintLayout containing all twenty-two IDs. Each lookup searches
    * under rootView, and the first one that comes back null ends the search.
    */
